horizontalPager throws away most of what the caller passes. Whenever the defaults group runs, the padding, page spec, vertical alignment, fling behaviour, scroll flag, nested scroll, scroll state and animation driver are all replaced by defaults. A caller cannot supply its own padding or fling behaviour and have it used.

Callers need a way to say which of those arguments should fall back to a default. The rest should keep the given value. Existing calls without that information must behave exactly as today.

Change checks must stay correct. A caller-supplied value must never be reported as static, either for skipping or to the delegate.

Today the defaults branch of horizontalPager is all or nothing. When bit 0 of changed is clear or the defaults are invalid, it builds a zero PaddingValuesImpl, the centre-vertical alignment, the default page spec and scroll state, `true` for the scroll flag, and three remembered helpers. Then it assigns every one of them over the parameters. The parameters only survive on the other branch, where the defaults group is skipped. On a first composition that branch cannot be taken, so a caller's padding or fling behaviour is never used.

The way out that fits this code is a per-parameter defaults mask. A second overload takes an extra `defaults` int. A set bit means "use the default for this parameter"; a clear bit means "keep what I passed". I put each bit at the parameter's index, so padding (index 2) is 0x4 and page spec (3) is 0x8. Vertical alignment (5) is 0x20, fling (6) 0x40, the scroll flag (7) 0x80, nested scroll (8) 0x100, scroll state (9) 0x200 and the animation driver (10) 0x400. All of them together are 0x7ec.

Callers have to write these bits, so they get public constants. The existing signature stays and forwards to the new overload with the all-defaults mask. Current calls therefore keep their exact behaviour.

I considered a simpler fix: trust the caller's value whenever it is non-null. That fails for the scroll flag, which is a primitive boolean with no "absent" value. It would also silently treat null as "default" for types where null might be meaningful. The mask matches how the rest of the file already encodes per-parameter information in int words, and it keeps the decision explicit.

Inside the defaults branch, each replacement moves under its own mask test. Two of the remembered helpers, rememberSnapFlingBehavior and rememberOrientationState, still get only state's flag bits, `(realChanged & 0xe)` with their existing constants. rememberOverscrollEffect still gets `(c2, 0)`. Among the defaulted slots they are still called in the same relative order: fling, then nested scroll, then overscroll.

They now run only when their slot is defaulted, so a caller supplying its own fling behaviour does not pay for a remembered one. The cost is that the calls inside the defaults group depend on the mask. The mask should therefore be constant for a given call site, which is the same expectation Compose places on its own default masks. The `realChanged &= 0xfe3fffff` clear stays in both branches, and its comment stays true.

Honouring caller values raises a correctness problem in the change flags. The local word is built as `changed | state bits | modifier bits | 0x365b0d80`. That constant marks padding, page spec, alignment, fling, nested scroll and scroll state as static (0b011 in their slots), and the scroll flag as same. Those claims are safe only while the values are always the defaults.

Once a caller keeps its own padding, calling it static is a lie. The skip test `(0x12492493 & realChanged) != 0x12492492` could then treat a new padding as unchanged. So the constant becomes a local `staticSlots`, and for each kept parameter its three slot bits are cleared. The masks are 0x380, 0x1c00, 0x70000, 0x380000, 0x1c00000, 0xe000000 and 0x70000000 for slots 2, 3, 5, 6, 7, 8 and 9. A cleared slot reads as uncertain, so the skip test cannot pass on its account. I clear only the constant's bits and still OR in the caller's `changed`. Any flags the caller supplies for those slots are therefore respected.

The animation driver is slot 10, which would sit at bits 31 to 33. It has no room in this single word. When the caller keeps its own driver, I add `|| (defaults & HORIZONTAL_DEFAULT_ANIMATION_DRIVER) == 0` to the execute condition, so the body always runs. That is conservative. It costs a recomposition that might have been skippable, but it can never show a stale driver.

The same lie exists in the flags sent to the delegate. The first word is `(realChanged << 0x3 & 0x70) | ((realChanged >> 0x3 & 0xe | 0x6000) | 0x36180d80)`, and the second is the constant 0x1b6d86. In the delegate's order, padding is slot 2, fling slot 4, animation driver slot 6 and page spec slot 9 of the first word. Nested scroll, vertical alignment and scroll state are slots 10, 13 and 14, in the second word. The constants mark all of them static.

I compute the two words into locals, `forwardedFirst` and `forwardedSecond`. For every kept parameter I clear its slot: 0x380, 0xe000, 0x380000 and 0x70000000 in the first word, and 0xe, 0x1c00 and 0xe000 in the second. The scroll flag's delegate slot 5 (bits 16 to 18) carries no bits in either constant, so it is already uncertain and needs no handling. The delegate then compares kept values itself instead of trusting a static claim.

Restart also has to carry the mask. The restart lambda captures the defaulted arguments and the caller's original changed word, and re-entering without the mask would lose which slots were the caller's. I replace it with a Java lambda implementing the Function2 that updateScope expects. It calls the masked overload with the same arguments, the original `changed` and the same `defaults`, and returns `Unit.INSTANCE`, which needs an import of kotlin.Unit.

Java lambdas need effectively final captures, and the parameters are reassigned in the defaults branch. So I copy the defaulted values into final locals just before the registration. state, modifier, pageCount, content, changed and defaults are never reassigned and can be captured directly. On a restart with bit 0 clear, the masked slots are defaulted again to the same remembered values, and the kept slots keep their captured values.

Example with changed = 0, state reported changed (0x4) and modifier same (0x10). With the all-defaults mask, staticSlots is 0x365b0d80 as today. forwardedFirst is 0x20 | 0x2 | 0x6000 | 0x36180d80 = 0x36186da2, and forwardedSecond is 0x1b6d86. Both match the present call exactly.

Now keep only the padding, with defaults = 0x7e8. staticSlots becomes 0x365b0c00 and forwardedFirst becomes 0x36186c22. The delegate then receives the caller's padding instead of a zero PaddingValuesImpl, flagged uncertain, while every other argument is still defaulted as before.

The variant taking a vertical layout has the same all-or-nothing defaults for five parameters, but its two flag words are laid out differently. I leave it alone here so this change stays focused and reviewable.

Tests should pin down four things. The unmasked overload must produce the same delegate flags and defaulted values as before. With padding or fling kept, the caller's object must reach the delegate and the corresponding remembered helper must not be created. A changed kept padding between recompositions must not be skipped. A kept animation driver must always execute the body.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.OverscrollEffect;
@@ -19,45 +20,87 @@
 
 public final class PagerComposables {
     /**
+     * Bits of the defaults mask accepted by horizontalPager. Each bit sits at its parameter's
+     * position, so a set bit means that parameter is replaced by its default.
+     */
+    public static final int HORIZONTAL_DEFAULT_PADDING = 0x4;
+    public static final int HORIZONTAL_DEFAULT_PAGE_SPEC = 0x8;
+    public static final int HORIZONTAL_DEFAULT_VERTICAL_ALIGNMENT = 0x20;
+    public static final int HORIZONTAL_DEFAULT_FLING = 0x40;
+    public static final int HORIZONTAL_DEFAULT_USER_SCROLL = 0x80;
+    public static final int HORIZONTAL_DEFAULT_NESTED_SCROLL = 0x100;
+    public static final int HORIZONTAL_DEFAULT_SCROLL_STATE = 0x200;
+    public static final int HORIZONTAL_DEFAULT_ANIMATION_DRIVER = 0x400;
+    /** Every defaultable parameter; the behaviour of the overload without a mask. */
+    public static final int HORIZONTAL_DEFAULT_ALL = 0x7ec;
+
+    /**
      * When bit 0 of changed is clear or defaults are invalid, the caller's padding, page spec,
      * alignment, fling, scroll flag, nested scroll, scroll state and animation driver are all
      * replaced. They survive only when the defaults group is skipped.
      */
     public static final void horizontalPager(PagerState state, androidx.compose.ui.Modifier modifier, PaddingValues contentPadding, PageSpec pageSpec, int pageCount, AlignmentStrategy.ArrangementFn verticalAlignment, androidx.compose.foundation.gestures.TargetedFlingBehavior flingBehavior,
                   boolean userScrollEnabled, LongValueSource nestedScrollConnection, ScrollState scrollState, AnimationDriver animationDriver, ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed) {
+        horizontalPager(state, modifier, contentPadding, pageSpec, pageCount, verticalAlignment, flingBehavior, userScrollEnabled, nestedScrollConnection, scrollState, animationDriver, content, composer, changed, HORIZONTAL_DEFAULT_ALL);
+    }
+
+    /**
+     * Like the overload above, but a parameter is replaced by its default only when its bit is set
+     * in defaults. A parameter whose bit is clear always keeps the caller's value, even when the
+     * defaults group runs, and is never reported as static in the change flags.
+     */
+    public static final void horizontalPager(PagerState state, androidx.compose.ui.Modifier modifier, PaddingValues contentPadding, PageSpec pageSpec, int pageCount, AlignmentStrategy.ArrangementFn verticalAlignment, androidx.compose.foundation.gestures.TargetedFlingBehavior flingBehavior,
+                  boolean userScrollEnabled, LongValueSource nestedScrollConnection, ScrollState scrollState, AnimationDriver animationDriver, ComposableLambdaImpl content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer c2 = composer.startRestartGroup(1860873769);
         // Only state and modifier are checked for change, each setting one of two values in its
-        // slot; the other slots get a constant bit pattern.
-        int realChanged = changed | (c2.changed(state) ? 0x4 : 0x2) | (c2.changed(modifier) ? 0x20 : 0x10) | 0x365b0d80;
+        // slot; the other slots get a constant bit pattern that claims them static. A slot the
+        // caller keeps through defaults is dropped from that pattern and stays uncertain.
+        int staticSlots = 0x365b0d80;
+        if ((defaults & HORIZONTAL_DEFAULT_PADDING) == 0) staticSlots &= ~0x380;
+        if ((defaults & HORIZONTAL_DEFAULT_PAGE_SPEC) == 0) staticSlots &= ~0x1c00;
+        if ((defaults & HORIZONTAL_DEFAULT_VERTICAL_ALIGNMENT) == 0) staticSlots &= ~0x70000;
+        if ((defaults & HORIZONTAL_DEFAULT_FLING) == 0) staticSlots &= ~0x380000;
+        if ((defaults & HORIZONTAL_DEFAULT_USER_SCROLL) == 0) staticSlots &= ~0x1c00000;
+        if ((defaults & HORIZONTAL_DEFAULT_NESTED_SCROLL) == 0) staticSlots &= ~0xe000000;
+        if ((defaults & HORIZONTAL_DEFAULT_SCROLL_STATE) == 0) staticSlots &= ~0x70000000;
+        int realChanged = changed | (c2.changed(state) ? 0x4 : 0x2) | (c2.changed(modifier) ? 0x20 : 0x10) | staticSlots;
         // The body runs when the masked flags differ from the skip pattern or bit 0 forces
-        // execution; otherwise the previous output is kept.
-        if (c2.shouldExecute((0x12492493 & realChanged) != 0x12492492, realChanged & 0x1)) {
+        // execution; otherwise the previous output is kept. A kept animation driver has no slot
+        // in this word, so keeping it always runs the body.
+        if (c2.shouldExecute((0x12492493 & realChanged) != 0x12492492 || (defaults & HORIZONTAL_DEFAULT_ANIMATION_DRIVER) == 0, realChanged & 0x1)) {
             c2.startDefaults();
             if ((changed & 0x1) == 0 || c2.getDefaultsInvalid()) {
-                PaddingValuesImpl pagerPadding = new PaddingValuesImpl(0f, 0f, 0f, 0f);
-                // Only state's flag bits (mask 0xe) are forwarded to the remembered fling and
-                // nested-scroll helpers, both built from that state.
-                androidx.compose.foundation.gestures.TargetedFlingBehavior defaultFlingBehavior = CompatUtils.rememberSnapFlingBehavior(state, null, c2, (realChanged & 0xe) | 0x30000, 0x1e);
-                PagerNestedScrollConnection defaultNestedScroll = CompatUtils.rememberOrientationState(state, Orientation.Horizontal, c2, (realChanged & 0xe) | 0x1b0);
-                OverscrollEffect defaultAnimationDriver = OverscrollKt.rememberOverscrollEffect(c2, 0);
-                PageSpec finalSpec = PageSpec.Default.INSTANCE;
-                Alignment.Vertical finalVertical = Alignment.Companion.getCenterVertically();
-                androidx.compose.foundation.gestures.TargetedFlingBehavior finalFling = defaultFlingBehavior;
-                LongValueSource finalNested = defaultNestedScroll;
-                ScrollState finalScroll = ScrollState.Default.INSTANCE;
-                AnimationDriver finalAnim = defaultAnimationDriver;
-                boolean finalUserScroll = true;
+                // Only parameters whose bit is set in defaults are replaced; the rest keep the
+                // caller's values. Only state's flag bits (mask 0xe) are forwarded to the
+                // remembered fling and nested-scroll helpers, both built from that state, and each
+                // helper is remembered only when its slot is defaulted.
+                if ((defaults & HORIZONTAL_DEFAULT_PADDING) != 0) {
+                    contentPadding = new PaddingValuesImpl(0f, 0f, 0f, 0f);
+                }
+                if ((defaults & HORIZONTAL_DEFAULT_PAGE_SPEC) != 0) {
+                    pageSpec = PageSpec.Default.INSTANCE;
+                }
+                if ((defaults & HORIZONTAL_DEFAULT_VERTICAL_ALIGNMENT) != 0) {
+                    verticalAlignment = Alignment.Companion.getCenterVertically();
+                }
+                if ((defaults & HORIZONTAL_DEFAULT_FLING) != 0) {
+                    flingBehavior = CompatUtils.rememberSnapFlingBehavior(state, null, c2, (realChanged & 0xe) | 0x30000, 0x1e);
+                }
+                if ((defaults & HORIZONTAL_DEFAULT_USER_SCROLL) != 0) {
+                    userScrollEnabled = true;
+                }
+                if ((defaults & HORIZONTAL_DEFAULT_NESTED_SCROLL) != 0) {
+                    nestedScrollConnection = CompatUtils.rememberOrientationState(state, Orientation.Horizontal, c2, (realChanged & 0xe) | 0x1b0);
+                }
+                if ((defaults & HORIZONTAL_DEFAULT_SCROLL_STATE) != 0) {
+                    scrollState = ScrollState.Default.INSTANCE;
+                }
+                if ((defaults & HORIZONTAL_DEFAULT_ANIMATION_DRIVER) != 0) {
+                    animationDriver = OverscrollKt.rememberOverscrollEffect(c2, 0);
+                }
                 // Bits 22–24 are cleared on both branches, so the word has the same shape before
                 // it is shifted for the delegate.
                 realChanged &= 0xfe3fffff;
-                contentPadding = pagerPadding;
-                verticalAlignment = finalVertical;
-                pageSpec = finalSpec;
-                flingBehavior = finalFling;
-                userScrollEnabled = finalUserScroll;
-                nestedScrollConnection = finalNested;
-                scrollState = finalScroll;
-                animationDriver = finalAnim;
             } else {
                 // On this branch the parameters keep the values passed in.
                 c2.skipToGroupEnd();
@@ -66,15 +109,37 @@
             c2.endDefaults();
             // Horizontal orientation and 0f are fixed. The shifts swap the state and modifier
             // slots to match the delegate's order, where modifier comes first.
-            androidx.compose.foundation.pager.a.a(modifier, state, contentPadding, Orientation.Horizontal, flingBehavior, userScrollEnabled, animationDriver, pageCount, 0f, pageSpec, nestedScrollConnection, null, AlignmentStrategy.Alignments.verticalCenter, verticalAlignment, scrollState, content, c2, (realChanged << 0x3 & 0x70) | ((realChanged >> 0x3 & 0xe | 0x6000) | 0x36180d80), 0x1b6d86);
+            // A parameter kept from the caller is reported to the delegate as uncertain (its slot
+            // bits cleared) so the delegate compares it itself instead of trusting a static claim.
+            int forwardedFirst = (realChanged << 0x3 & 0x70) | ((realChanged >> 0x3 & 0xe | 0x6000) | 0x36180d80);
+            int forwardedSecond = 0x1b6d86;
+            if ((defaults & HORIZONTAL_DEFAULT_PADDING) == 0) forwardedFirst &= ~0x380;
+            if ((defaults & HORIZONTAL_DEFAULT_FLING) == 0) forwardedFirst &= ~0xe000;
+            if ((defaults & HORIZONTAL_DEFAULT_ANIMATION_DRIVER) == 0) forwardedFirst &= ~0x380000;
+            if ((defaults & HORIZONTAL_DEFAULT_PAGE_SPEC) == 0) forwardedFirst &= ~0x70000000;
+            if ((defaults & HORIZONTAL_DEFAULT_NESTED_SCROLL) == 0) forwardedSecond &= ~0xe;
+            if ((defaults & HORIZONTAL_DEFAULT_VERTICAL_ALIGNMENT) == 0) forwardedSecond &= ~0x1c00;
+            if ((defaults & HORIZONTAL_DEFAULT_SCROLL_STATE) == 0) forwardedSecond &= ~0xe000;
+            androidx.compose.foundation.pager.a.a(modifier, state, contentPadding, Orientation.Horizontal, flingBehavior, userScrollEnabled, animationDriver, pageCount, 0f, pageSpec, nestedScrollConnection, null, AlignmentStrategy.Alignments.verticalCenter, verticalAlignment, scrollState, content, c2, forwardedFirst, forwardedSecond);
         } else {
             c2.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope g = c2.endRestartGroup();
         if (g == null) return;
         // The restart lambda captures the arguments after defaulting, plus the caller's original
-        // changed word rather than realChanged.
-        g.updateScope(new PagerContentLambda(state, modifier, contentPadding, pageSpec, pageCount, verticalAlignment, flingBehavior, userScrollEnabled, nestedScrollConnection, scrollState, animationDriver, content, changed));
+        // changed word rather than realChanged, and the same defaults mask so kept slots stay kept.
+        final PaddingValues restartPadding = contentPadding;
+        final PageSpec restartSpec = pageSpec;
+        final AlignmentStrategy.ArrangementFn restartAlignment = verticalAlignment;
+        final androidx.compose.foundation.gestures.TargetedFlingBehavior restartFling = flingBehavior;
+        final boolean restartUserScroll = userScrollEnabled;
+        final LongValueSource restartNested = nestedScrollConnection;
+        final ScrollState restartScroll = scrollState;
+        final AnimationDriver restartDriver = animationDriver;
+        g.updateScope((restartComposer, restartForce) -> {
+            horizontalPager(state, modifier, restartPadding, restartSpec, pageCount, restartAlignment, restartFling, restartUserScroll, restartNested, restartScroll, restartDriver, content, restartComposer, changed, defaults);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
